The photo grid adapter draws a row in the selected colour when its item is in the caller's selected list, but it offers no way to change that selection. Every screen that uses it has to look up the item at a position, check whether it is already in the list, add or remove it by hand, and then remember to ask the adapter to redraw. That is repetitive and easy to get wrong, for example by forgetting the redraw. The adapter should let a caller ask whether a position is selected, flip the selection of a position, and clear all selections, refreshing the rows itself.

Today the adapter only reads the selection. In getView it fetches the item at the position and calls this.selectedItems.contains on it. It then paints the row with R.color.list_item_selected_state or R.color.list_item_normal_state. The selected list is the caller's own reference, handed in through the constructor. The grid activity builds the adapter with new ItemListAdapter(this, R.layout.grid_item, items, selectedItems), so it probably adds and removes entries in that list itself and then triggers a redraw. Nothing in the adapter helps with that, even though the adapter is the one place that knows how a position maps to an item and how "selected" is decided.

The decision is an identity check, because ImageItem does not override equals, as the existing comment notes. A caller that writes its own toggle must use the same item object from the same list, or a contains or remove call silently misses. Putting the toggle next to the check keeps both sides on the same rule.

I want three public operations. isItemSelected(position) answers whether the item at that position is in the selected list. toggleSelection(position) adds the item if it is absent or removes it if present, calls notifyDataSetChanged, and returns the new state so a caller can update a counter or an action bar without asking again. clearSelection() empties the list and redraws, but skips the redraw when the list is already empty. getView uses isItemSelected for its colour choice, so the painted state and the queried state cannot drift apart. The comment about identity matching moves with the check.

I could add an internal selected-index set and stop using the caller's list. That would break the documented contract that both lists belong to the caller, and the activity would no longer see changes in its own selectedItems. Mutating the list the caller passed in keeps that contract and keeps the existing constructor and fields as they are. I also rule out a callback interface for selection changes. It is more than this need asks for, and the return value of toggleSelection already tells the caller what happened.

One edge case is duplicates. Nothing stops a caller from adding the same item twice. Then a single remove(Object) drops only the first copy, contains still finds the second, and the row stays highlighted after a "deselect". So the removal loops on this.selectedItems.remove(imageItem) until it returns false. remove(Object) uses equals, which is identity here, exactly like contains. Positions out of range throw from items.get, the same as getView already would, so I add no separate bounds check.

An example with items [A, B, C] and an empty selectedItems: under the present code, tapping position 1 does nothing unless the activity adds B and redraws itself. With the new operations, toggleSelection(1) leaves selectedItems as [B], returns true and redraws, and getView paints row 1 with the selected colour. A second toggleSelection(1) leaves [] and returns false, and row 1 goes back to the normal colour. If selectedItems were [B, B], the old manual approach with one remove would leave [B] and keep the row highlighted. toggleSelection(1) leaves [] and returns false.

The class comment at the top has to describe the new behaviour. It must say the adapter can now change the caller's selected list as well as read it, and that those changes are visible in the caller's list. The constructor, the public items and selectedItems fields and the row-binding code keep their shape, so the existing construction call compiles and behaves the same.

A test should pin down several things. Toggling twice returns true and then false and restores the original list contents. Toggling removes every duplicate copy. isItemSelected agrees with the colour getView chooses for the same position. clearSelection on an already empty list does not notify observers, while clearing a non-empty list does. A test should also show that an equal-looking but distinct ImageItem in the selected list does not count as selected.

@@ -3,7 +3,9 @@
  * ids titleTV and image. New rows get a view holder stored as their tag, and recycled rows reuse
  * it. A row gets the selected-state color when its item is in selectedItems, otherwise the normal
  * color. Both lists are the caller's own references, so each redraw checks the caller's current
- * contents.
+ * contents. The adapter can also change the selection itself: toggling a position or clearing the
+ * selection edits the caller's selectedItems list in place and redraws the rows, so the caller sees
+ * those changes in its own list.
  */
 package com.miravel.dual_photo;
 
@@ -53,9 +55,7 @@
 		ImageItem imageItem = this.items.get(position);
 		itemViewHolder.image.setImageBitmap(imageItem.getBitmap());
 		itemViewHolder.title.setText(imageItem.getTitle());
-		// ImageItem does not override equals, so contains matches by object identity, not by equal
-		// bitmap or title.
-		if (this.selectedItems.contains(this.items.get(position))) {
+		if (isItemSelected(position)) {
 			convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.list_item_selected_state));
 		} else {
 			// Both branches set a color because a recycled row may still show the other state's
@@ -65,6 +65,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the item at the given position is in the caller's selected list.
+	 */
+	public boolean isItemSelected(int position) {
+		// ImageItem does not override equals, so contains matches by object identity, not by equal
+		// bitmap or title.
+		return this.selectedItems.contains(this.items.get(position));
+	}
+
+	/**
+	 * Adds the item at the given position to the selected list, or removes it if it is already
+	 * there, then redraws the rows. Returns the new selected state of that item.
+	 */
+	public boolean toggleSelection(int position) {
+		ImageItem imageItem = this.items.get(position);
+		boolean nowSelected;
+		if (this.selectedItems.contains(imageItem)) {
+			// remove matches by identity like contains; loop so that no duplicate copy keeps the
+			// row highlighted.
+			while (this.selectedItems.remove(imageItem)) {
+			}
+			nowSelected = false;
+		} else {
+			this.selectedItems.add(imageItem);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Empties the selected list and redraws the rows. Does nothing if nothing is selected.
+	 */
+	public void clearSelection() {
+		if (!this.selectedItems.isEmpty()) {
+			this.selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ItemViewHolder {
 		TextView title;
 		ImageView image;
